A centred title in the constraint action bar gives up far more room than it has to. It is padded on both sides by the wider of the start space and the trailing actions, so a bar with wide actions cuts the title short while space next to the back icon stays empty. Widths of a back icon or back actions row that is no longer shown also linger and can keep pushing the title aside. A centred title should stay centred on the bar while it fits, otherwise use all the space that is really free, in right-to-left layouts too.

The title's horizontal space comes from two values: the start space, read through startSpaceOf(startSpaceState), and the width of the trailing actions, read through actionsWidthOf(titleSizeState). For a start-aligned or end-aligned title each value pads its own side, with 28 dp added at the end. For a centred title the present code takes max of the two and applies it as horizontal padding, so both sides get the larger value.

That symmetric padding is a cheap way to keep Alignment.Center centred on the whole bar, and it works well as long as the title is short. Its cost is that the narrower side loses space that nothing occupies. The loss is the difference between the two widths, so it grows as the trailing actions get wider than the start space, or the other way round.

Take a bar 360 dp wide at density 1.0, with 48 dp of start space and 160 dp of actions. Today the padding is 160 dp on each side, which leaves 40 dp for the title. The area between the start space and the actions is 152 dp wide, so 112 dp beside the back icon stays empty. A title that needs 100 dp would fit there, yet it is squeezed into 40 dp and probably ends in an ellipsis.

I want two things at once: the title may be as wide as the free area, and it is centred on the bar whenever its width allows that. Padding with the real width on each side gives the first. The second depends on the measured width of the title, which is not known during composition, so no choice of padding values can provide it.

Alignment is the right place for this decision. The title Box already receives a contentAlignment, and Compose calls Alignment.align with the measured content size, the available space and the layout direction. An Alignment that also knows the two paddings in pixels can compute the bar's width, centre the content on it, and then clamp the result to the free area. No additional measuring pass or BoxWithConstraints is needed, and the titleRow modifier chain keeps its shape.

With that in place, the same example pads 48 dp at the start and 160 dp at the end, so the title Box is 152 px wide. Centring the 100 px title on 360 px puts its left edge at 130, which is 82 inside the Box. The largest offset that keeps it inside is 152 minus 100, which is 52, so it is placed at 52. On the bar it runs from 100 to 200 and ends exactly where the actions begin.

A title that already fits must not move. With 48 dp of start space, 96 dp of actions and a 120 dp title, today's padding is 96 dp on each side, the Box is 168 dp wide, and the title sits 24 dp inside it, so its left edge is at 120 on the bar. Under the new placement the Box is 216 dp wide, the centred offset is 120 minus 48, which is 72, and the upper limit is 96. The left edge is again at 120. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the arithmetic, so rounding follows the same rules as Alignment.Center.

Right-to-left layouts need care, because padding(start, end) mirrors itself while an IntOffset returned from align is an absolute position. In RTL the actions width lies on the left, so the value subtracted from the bar position has to be endPx instead of startPx. In the first example that gives 130 minus 160, which is negative and clamps to 0. The title then starts at 160 on the bar, directly beside the actions, which mirrors the left-to-right result.

The clamp also has to survive extreme inputs. If the start space and the actions together leave less room than the content wants, space.width minus size.width could drop below zero, and coerceIn throws when its upper bound is smaller than its lower bound. Limiting that upper bound to at least 0 avoids the exception and places the content at the left edge of the free area.

The second half of the problem is the source of the widths. The back icon and the back actions row each report their width from a size callback, and both are emitted conditionally. When showBack turns false or backActions becomes null, the node simply leaves the composition. No callback then reports a width of zero, so backSizeState or backActionsSizeState keeps the last value. startSpaceState is probably derived from those two states, which would leave a gap before the title where nothing is drawn any more. That derivation still has to be checked, but a state that describes an absent element is wrong in any case.

A DisposableEffect inside each conditional branch fits this exactly, because its onDispose runs when the branch leaves the composition. It sets the width to 0.dp, and the title picks that up on a later recomposition, just as it does for any other width change. I considered writing zero in an else branch, but that would write state during every composition without a back icon, whereas the effect writes once, when the piece goes away. It also runs when the whole bar is disposed. That is harmless, since a piece that returns is measured afresh and reports its width again.

The start and end branches are identical except for the alignment, and all three branches read the same two values. Since the centred case now needs both values separately, I read them once before the condition and fold the two 28 dp branches into one. Start still maps to CenterStart and everything else still maps to CenterEnd, so those titles keep the padding they have now. The centred case gets no additional 28 dp, because it has none today. The import of max loses its only purpose and goes away.

The alignment is a data class holding startPx and endPx, so two instances with the same pixel values are equal and an unchanged bar does not hand the Box a different alignment. I convert the paddings with the class's own density, which is also what the back actions callback uses. The constructor of ConstraintContent stays as it is, so callers have nothing to adapt. What they will notice is a wider and possibly off-centre title on crowded bars, and widths that return to zero.

Tests can call align directly. They should pin the fitting case at offset 72, the crowded case at 52 in LTR and 0 in RTL, and content wider than the space at 0 without an exception. A Compose test should then toggle showBack from true to false and check that backSizeState becomes 0.dp, do the same for backActions and backActionsSizeState, and check that showing the piece again restores a non-zero width. Finally, one check each for Start and End titles should confirm that the 28 dp end gap is still there.

@@ -2,9 +2,11 @@
  * Emits the pieces of a constraint-based action bar: a full-size touch filter, an optional back
  * icon, optional back actions, an optional title and a trailing actions row. Each piece is tagged
  * with a layoutId so constraints can place it. The back icon, back actions and trailing row
- * convert their measured width to dp and write it into a MutableState. The title reads the start
+ * convert their measured width to dp and write it into a MutableState. The back icon and back
+ * actions set their width to zero again when they leave the composition. The title reads the start
  * space and the trailing width back to size its padding, so a width change reaches the title on a
- * later recomposition.
+ * later recomposition. A centred title is centred on the whole bar while it fits there, and is
+ * otherwise moved just far enough to stay between the start space and the trailing row.
  */
 package app.compose2
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,9 +36,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.layoutId
 
@@ -43,8 +47,10 @@
 import util.ClickModifiers
 
 /**
- * The onSizeChanged callbacks below write the MutableState fields, and the title padding reads
- * startSpaceState and titleSizeState.
+ * The onSizeChanged callbacks below write the MutableState width fields, and the title padding
+ * reads startSpaceState and titleSizeState. backSizeState and backActionsSizeState go back to
+ * 0 dp when the piece they describe is no longer emitted, so they never hold the width of
+ * something that is not on the bar.
  */
 class ConstraintContent(
     val refreshState: MutableState<Unit>,
@@ -90,6 +96,8 @@
 
         if (showBack) {
             val owner = LocalOnBackPressedDispatcherOwner.current
+            // onSizeChanged stays silent when the icon is removed, so its width is cleared here.
+            ResetWidthOnLeave(backSizeState)
             val layoutId = Modifier.layoutId("imageBack")
             val scope = DensityAwareScope(density)
             // Converts the reported pixel width to dp with density, e.g. 126 px at density 3.0
@@ -120,6 +128,8 @@
         }
 
         if (backActions != null) {
+            // The same holds for the back-actions row once backActions becomes null.
+            ResetWidthOnLeave(backActionsSizeState)
             val layoutId = Modifier.layoutId("backActions")
             val scope = DensityAwareScope(density)
             val onBackActionsSizeChanged = remember(backActionsSizeState, scope) {
@@ -139,31 +149,30 @@
         if (showTitle) {
             // A null or empty title emits no title box, even when showTitle is true.
             if (!title.isNullOrEmpty()) {
+                val startSpace = ActionBarLayouts.startSpaceOf(startSpaceState)
+                val actionsWidth = ActionBarLayouts.actionsWidthOf(titleSizeState)
                 val paddingModifier: Modifier
                 val alignment: Alignment
                 if (titleAlignment == Alignment.CenterHorizontally) {
-                    // A centred title gets equal padding on both sides, the larger of the start
-                    // space and the actions width, so it stays centred on the bar. For example, a
-                    // 48 dp start and 96 dp of actions give 96 dp on each side.
-                    paddingModifier = Modifier.padding(
-                        horizontal = max(
-                            ActionBarLayouts.startSpaceOf(startSpaceState),
-                            ActionBarLayouts.actionsWidthOf(titleSizeState)
+                    // A centred title may use everything between the start space and the actions.
+                    // The two sides can differ, so the alignment gets both paddings and centres
+                    // the title on the bar instead of on the padded box.
+                    paddingModifier = Modifier.padding(start = startSpace, end = actionsWidth)
+                    alignment = with(density) {
+                        BarCentredAlignment(
+                            startPx = startSpace.roundToPx(),
+                            endPx = actionsWidth.roundToPx()
                         )
-                    )
-                    alignment = Alignment.Center
-                } else if (titleAlignment == Alignment.Start) {
-                    val startSpace = ActionBarLayouts.startSpaceOf(startSpaceState)
-                    val actionsWidth = ActionBarLayouts.actionsWidthOf(titleSizeState)
+                    }
+                } else {
                     // The end padding is 28 dp plus the actions width, e.g. 60 dp of actions gives
                     // 88 dp.
                     paddingModifier = Modifier.padding(start = startSpace, end = 28.dp + actionsWidth)
-                    alignment = Alignment.CenterStart
-                } else {
-                    val startSpace = ActionBarLayouts.startSpaceOf(startSpaceState)
-                    val actionsWidth = ActionBarLayouts.actionsWidthOf(titleSizeState)
-                    paddingModifier = Modifier.padding(start = startSpace, end = 28.dp + actionsWidth)
-                    alignment = Alignment.CenterEnd
+                    alignment = if (titleAlignment == Alignment.Start) {
+                        Alignment.CenterStart
+                    } else {
+                        Alignment.CenterEnd
+                    }
                 }
                 Box(
                     paddingModifier.layoutId("titleRow").fillMaxWidth().height(44.dp),
@@ -218,3 +227,42 @@
         }
     }
 }
+
+/**
+ * Sets widthState to 0 dp when the calling branch leaves the composition. A piece that comes back
+ * is measured again and reports its width anew.
+ */
+@Composable
+private fun ResetWidthOnLeave(widthState: MutableState<Dp>) {
+    DisposableEffect(widthState) {
+        onDispose { widthState.value = 0.dp }
+    }
+}
+
+/**
+ * Centres content on the whole bar from inside a box that is padded by startPx and endPx. Content
+ * too wide to be centred without leaving the box is moved to the nearest edge of the box instead.
+ *
+ * For example, a 360 px bar with 48 px at the start and 160 px at the end leaves a 152 px box.
+ * Content of 100 px would be centred 82 px into the box, but only 52 px keeps it inside, so it is
+ * placed at 52 px.
+ */
+private data class BarCentredAlignment(
+    val startPx: Int,
+    val endPx: Int
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // The returned offset is absolute, while the paddings swap sides in right-to-left layouts.
+        val leftPx = if (layoutDirection == LayoutDirection.Ltr) startPx else endPx
+        val barWidth = startPx + space.width + endPx
+        val centredX =
+            Alignment.CenterHorizontally.align(size.width, barWidth, layoutDirection) - leftPx
+        // Never below zero, because coerceIn rejects an upper bound smaller than the lower one.
+        val maxX = (space.width - size.width).coerceAtLeast(0)
+        return IntOffset(
+            x = centredX.coerceIn(0, maxX),
+            y = Alignment.CenterVertically.align(size.height, space.height)
+        )
+    }
+}
